Concat joins every piece it collects, empty ones included. When a Source item, or a child of an item with InternalConcat on, resolves to an empty string, the result gets doubled separators or a stray one at either end: "a,,c" or "a,". Users building comma lists, paths or labels from optional values have no way to avoid this. Add an optional SkipEmpty switch to the Concat definition. When it is on, empty pieces are left out together with their separators. When it is off or absent, the output must stay exactly as it is today.

Today `produce()` writes into one `StringBuilder` as it walks `getSource()`. Each piece is followed at once by `separatorText`. After the loop it cuts the last `separatorText.length()` characters off the builder. The comment there explains why this is safe: every piece gets exactly one separator after it, so the tail is always a separator. A piece is whatever `getEnvironment().getString(..., "")` returns. That is either the first element of an item's value or, with InternalConcat on, each child of that value.

Nothing in this path asks whether a piece is empty. An optional value that resolves to "" still counts as a piece, and it still takes its separator. Take three Source items resolving to "a", "" and "c" with a comma separator. The builder holds "a,,c,", and trimming gives "a,,c". With InternalConcat on and items [a, ""] and [c], the result is "a,,c" again. If the empty child is last, the result is "a,c,": the trim only removes the separator written after the empty piece, so the one before it stays. Joining optional parts is the usual reason to reach for a concat, and a stray comma or a double slash is hard to clean up downstream.

The wanted behaviour is a switch on the definition, named SkipEmpty so users can write it next to Separator and InternalConcat. When it is on, an empty piece does not exist as far as joining goes. So "a", "", "c" becomes "a,c", and [a, ""] with InternalConcat becomes "a". When it is off, every piece counts as now.

I could put a check into the present append-then-trim loop: skip both the piece and its separator when the piece is empty. That works, but it leaves the result relying on the claim that the last characters are always a separator, which is the fragile part of this method. Once some pieces are skipped, I would rather not count characters. I will split the work in two steps. The first step collects the pieces into a `List<String>`. The second joins them, putting the separator only between neighbours. Nothing is written past the last piece, so nothing needs trimming, and the special comment about stripping goes away because the step it explained is gone.

Does the output stay the same when SkipEmpty is off? The old algorithm writes p1 S p2 S … pn S and then removes the final S. That is exactly p1 S p2 … S pn, which is what the join builds. For no pieces at all, the old builder stays empty, the guard `builder.length() > 0` skips the trim, and "" is wrapped. The join over an empty list also gives "". Now take pieces that are all empty with an empty separator. The old builder is empty and the join gives "". Take pieces that are all empty with a non-empty separator, say two of them and ",". The old code builds ",," and trims it to ",". The join gives "" + "," + "", which is also ",". So this change does not alter a single existing result.

The option follows the same pattern as the other two fields. A new `skipEmpty` field caches `evalField("SkipEmpty")`. A public `getSkipEmpty(ValueResolver)` turns it into a node through `toNode`, and `isSkipEmpty()` reads it as a boolean through `getBoolean` with the current environment and the field name, just like `isInternalConcat()`. Keeping the same public shape means any code that reads these options reflectively or by convention treats the new one the same way. InternalConcat is presumably optional on existing definitions too, so `getBoolean` probably already returns false for a missing field. I still need to check that, because an old definition without SkipEmpty must not start failing.

`produce()` reads the new option once, before the loop, next to `separatorText`. I do not read it per piece. InternalConcat is resolved per item, but there its value decides how a whole item is walked. SkipEmpty is only a filter, and reading it once keeps one join consistent. `isInternalConcat()` stays inside the loop exactly as before, with its comment, because changing when that option is resolved is not part of this task.

A private `addPiece(List<String>, String, boolean)` holds the filter. With the flag on, it drops a piece that is null or empty. Otherwise it adds the piece as is, so with the flag off even a null flows through as before. A private `joinPieces(List<String>, String)` builds the result with the separator only before every piece after the first. Both branches of the loop now call `addPiece` instead of appending to the builder themselves. The comment "A value with no children adds nothing, not even a separator" stays true: such a value never reaches `addPiece`.

What counts as empty needs a firm line. I take it to be the zero-length string and nothing else. A piece of spaces is content: someone may use " " on purpose, and trimming would silently change output that users can see. If whitespace-only skipping is wanted later, it can be a separate switch.

The separator still comes from `getSeparatorString()` once per evaluation, and the comment above that read needs mending. It used to say the length is reused for stripping. Now it should say the same separator text fills every gap. The file's header comment describes the options, so it gains a sentence about SkipEmpty. `findChild`, `getChildren` and `getSource` are left alone. The "Source" lookup and the child list still show every Source item, even ones whose piece is dropped, since skipping concerns the text only.

Callers are not affected. `Concat` constructs `ConcatNode` with the same three-argument constructor, and that does not change. The only new public members are `getSkipEmpty` and `isSkipEmpty`. The result is still wrapped with `LedData.wrap`.

For tests, I want cases with SkipEmpty absent and off that match today's outputs, including the odd ones. Items "a", "", "c" with "," give "a,,c". Two empty items with "," give ",". No items give "". With SkipEmpty on, "a", "", "c" should give "a,c". A leading or trailing empty item should leave no edge separator, so "", "b" gives "b". All pieces empty should give "". The InternalConcat branch needs its own cases: [a, ""] and [c] giving "a,c" with the flag on and "a,,c" with it off. A value with no children should add nothing either way. One case should use a separator longer than one character, such as ", ", to confirm that no partial separator is left behind. A piece of a single space should survive with the flag on.

@@ -3,7 +3,8 @@
  * items are resolved once and cached. Separator and InternalConcat are each evaluated once as
  * fields, then turned into a string or boolean through the current environment every time they are
  * read. With InternalConcat on, every child of each item's value becomes a piece; otherwise only
- * the first element of each value does.
+ * the first element of each value does. With SkipEmpty on, pieces whose text is empty are left out
+ * together with the separator they would need, so no doubled or dangling separators appear.
  */
 package led.list;
 
@@ -27,6 +28,7 @@
    private ResolvedList<Evaluable>source;
    private Object separator;
    private Object internalConcat;
+   private Object skipEmpty;
 
    public ConcatNode(ProfileType type, LedData data, Scope parent) {
       super(type, data, parent);
@@ -38,6 +40,14 @@
       }
 
       return this.toNode(this.separator, resolver);
+   }
+
+   public LedData getSkipEmpty(ValueResolver resolver) {
+      if(this.skipEmpty == null) {
+         this.skipEmpty = this.evalField("SkipEmpty");
+      }
+
+      return this.toNode(this.skipEmpty, resolver);
    }
 
    @Override
@@ -70,10 +80,11 @@
 
    @Override
    protected LedData produce() {
-      StringBuilder builder = new StringBuilder();
-      // Read once before the loop, so its length is also the one used to strip the trailing
-      // separator.
+      // Read once before the loop, so every gap between pieces gets the same separator.
       String separatorText = this.getSeparatorString();
+      // Read once as well, so one join never mixes skipped and kept empty pieces.
+      boolean skipEmpty = this.isSkipEmpty();
+      List<String> pieces = new ArrayList<String>();
       
       for(Evaluable item : getSource()) {
          // Checked per item, so the option is resolved again for every Source item.
@@ -83,24 +94,16 @@
             // A value with no children adds nothing, not even a separator.
             for(int index = 0; index < value.size(); ++index) {
                LedData element = value.getChildAt(index);
-               builder.append(this.getContext2().getContext().getEnvironment().getString(element, ""));
-               builder.append(separatorText);
+               this.addPiece(pieces, this.getContext2().getContext().getEnvironment().getString(element, ""), skipEmpty);
             }
          } else {
-            builder.append(this.getContext2().getContext().getEnvironment().getString(item.evaluate().first(), ""));
-            builder.append(separatorText);
+            this.addPiece(pieces, this.getContext2().getContext().getEnvironment().getString(item.evaluate().first(), ""), skipEmpty);
          }
       }
 
-      // drop the trailing separator
-      if(builder.length() > 0) {
-         // Every piece is followed by exactly one separator, so the last separatorText.length()
-         // characters are always a separator. For example, items [a,b] and [c] with InternalConcat
-         // on and a comma separator build "a,b,c," and end as "a,b,c".
-         builder.delete(builder.length() - separatorText.length(), builder.length());
-      }
-
-      return LedData.wrap(builder.toString());
+      // For example, items [a,b] and [c] with InternalConcat on and a comma separator give
+      // "a,b,c"; items "a", "" and "c" give "a,,c", or "a,c" with SkipEmpty on.
+      return LedData.wrap(this.joinPieces(pieces, separatorText));
    }
 
    public ResolvedList<Evaluable> getSource() {
@@ -111,6 +114,31 @@
 
       return this.source;
    }
+
+   private void addPiece(List<String> pieces, String text, boolean skipEmpty) {
+      // With SkipEmpty on, an empty piece is dropped together with the separator it would need.
+      if(skipEmpty && (text == null || text.isEmpty())) {
+         return;
+      }
+
+      pieces.add(text);
+   }
+
+   private String joinPieces(List<String> pieces, String separatorText) {
+      StringBuilder builder = new StringBuilder();
+
+      // The separator goes only between pieces, never after the last one, so nothing has to be
+      // stripped off the end of the result.
+      for(int index = 0; index < pieces.size(); ++index) {
+         if(index > 0) {
+            builder.append(separatorText);
+         }
+
+         builder.append(pieces.get(index));
+      }
+
+      return builder.toString();
+   }
    
    public String getSeparatorString() {
       return this.getString(this.getSeparator(this.getContext2().getContext().getEnvironment()), this.getContext2().getContext().getEnvironment(), "Separator");
@@ -118,6 +146,10 @@
 
    public boolean isInternalConcat() {
       return this.getBoolean(this.getInternalConcat(this.getContext2().getContext().getEnvironment()), this.getContext2().getContext().getEnvironment(), "InternalConcat");
+   }
+
+   public boolean isSkipEmpty() {
+      return this.getBoolean(this.getSkipEmpty(this.getContext2().getContext().getEnvironment()), this.getContext2().getContext().getEnvironment(), "SkipEmpty");
    }
    
    @Override
